When the app starts with a session already saved from an earlier run, the crash reporter and Firebase Analytics learn nothing about it. The decorator only reports state from `clear` and the setters, and a restored session never goes through them. Until the user logs out or changes something, crash reports carry no user id, login or ring, and analytics events carry neither a user id nor an `isAuthorized` property.

The session's existing state should be reported as soon as the session is created. This should not send a login or logout broadcast, and `clear` and the setters should behave exactly as they do now.

Today the decorator is purely reactive. The constructor only stores the four collaborators. `clear`, `setCredentials`, `setUserLogin`, `setUserId` and `setRing` each call the delegate and then tell the crash reporter, analytics or the broadcaster what changed. The getters pass straight through.

The program builds this object from `persistentAuth`, so the delegate is probably a stored session that already holds an id, a login and credentials at startup. None of that reaches the crash reporter or analytics until something mutates the session. For a user who stays logged in across launches, that could be the whole run.

Take a restored session with user id 42, login "demo" and a ring "r1". Under the present lines, constructing the decorator reports nothing. A crash in the first minutes arrives with no user id, no `user_name` and no `user_ring`, and analytics events have no user id or `isAuthorized`. Under the new lines, construction sets the crash reporter user id to "42", `user_name` to "demo" and `user_ring` to "r1". It also sets analytics `isAuthorized` to "true" and the analytics user id to "42".

For a fresh install with no session, construction reports whatever id the empty delegate holds, as decimal text. It sends an empty `user_name`, leaves `user_ring` unset, sets `isAuthorized` to "false" and passes null to analytics `setUserId`. `clear` already reports these same values after it empties the delegate.

`clear` already contains the logic for pushing the delegate's current state into the crash reporter. It reads the id, sends the login or an empty string in its place, and writes `user_ring` only when credentials remain. Startup needs exactly that. So I move those lines into a private `reportCrashState` and call it from both `clear` and the constructor. `clear` keeps its order: delegate first, then the crash reporter, then the broadcast, then its two explicit analytics calls.

I do not route `clear`'s analytics calls through the new analytics helper. `clear` sets `isAuthorized` to "false" and the user id to null unconditionally. A helper that asks `isAuthorized()` would behave differently if some delegate still reported itself authorized after clearing, and that is not a change I want here.

The analytics side gets its own private `reportAnalyticsState`, which only the constructor calls. It reads `isAuthorized()` from the delegate and sets the property to "true" or "false". It attaches the user id as decimal text only while the session is authorized, and otherwise passes null, as `clear` does. Sending an unauthorized session's leftover id to analytics would tag anonymous traffic with a stale user, so the authorized check matters.

The constructor's reporting raises one Java concern: calling overridable methods before a subclass finishes initialising. `getUserId`, `getUserLogin`, `getCredentials` and `isAuthorized` are public and the class is not final. So both helpers read from `delegate` directly rather than through this class's getters. Those getters only forward to the delegate, so `clear` gets the same values it gets today. This class is probably not subclassed anywhere, but reading the delegate avoids the question entirely.

I deliberately send no broadcast from the constructor. `AUTH_LOGGED_IN` means a login just happened. Firing it at startup would look like a fresh login to receivers, and at construction time there are probably no receivers registered yet anyway. Components that need the initial state can ask the session. `AUTH_RING_CHANGED` is wrong for the same reason.

A few edge cases need care. Credentials with a null `ring` field still produce a `setCustomKey` call with null, as `clear` already does, so nothing new there. If the delegate throws while being read, the constructor now throws where it used to succeed. The stored session is probably a plain preferences read, so I accept that rather than hide it. Collaborators passed to the constructor are used immediately, so they must be ready by then. In the component they are built before the session is, which the constructor call's argument order suggests.

The comments also need updating. The file header says what pushes state outward, the class Javadoc says each setter reports after the delegate, and the `delegate` field comment says when it is read. Each now mentions that construction reports the restored state once. The old comment in `clear` about reading after `delegate.clear()` moves partly onto the helper, because the helper now holds the null-login and missing-credentials behaviour.

A test with mocked collaborators should pin this down. Constructing over a delegate that returns 42, "demo", credentials with ring "r1" and authorized true must make exactly the five reporting calls above and no `sendBroadcast`. Constructing over an unauthorized delegate with null credentials must leave `user_ring` untouched and pass null to analytics `setUserId`. A test on `clear`, after resetting the mocks from construction, must still see crash reporter calls before the logout broadcast, followed by `isAuthorized` "false" and a null user id.

@@ -3,7 +3,8 @@
  * each setter update the delegate and then push the new state outward. The crash reporter tracks
  * the user id and the keys user_name and user_ring. Analytics sees only the user id and the
  * isAuthorized property. Local broadcasts announce logout, login and ring changes. setUserId and
- * setUserLogin send no broadcast.
+ * setUserLogin send no broadcast. Construction also pushes the state the delegate already holds, so
+ * a session restored from storage is reported before any setter runs; this sends no broadcast.
  */
 package app.auth;
 
@@ -20,13 +21,14 @@
 /**
  * Wraps another session and mirrors its changes to broadcasts, the crash reporter and Firebase
  * Analytics. Each setter calls the delegate first, so a rejected value throws before anything is
- * reported.
+ * reported. The constructor primes the crash reporter and analytics from the delegate's current
+ * state, since a restored session never passes through the setters.
  */
 public class AnalyticsAuthSession implements AuthSession {
 
     /**
-     * Holds the real session state; every getter answers from it, and every mutator calls it
-     * before reporting.
+     * Holds the real session state; every getter answers from it, every mutator calls it before
+     * reporting, and construction reads it once to report the state it was restored with.
      */
     public final AuthSession delegate;
     public final LocalBroadcastManager broadcaster;
@@ -39,23 +41,22 @@
         this.broadcaster = broadcaster;
         this.analytics = analytics;
         this.crashReporter = crashReporter;
+
+        // A session restored from storage never passes through the setters, so its state is pushed
+        // once here. No broadcast is sent: nothing has changed, and receivers that need the
+        // initial state can ask the session.
+        reportCrashState();
+        reportAnalyticsState();
     }
 
     @Override
     public void clear() {
         delegate.clear();
 
-        // These reads run after delegate.clear(), so the crash reporter gets the cleared id and an empty
-        // string for a null login.
-        crashReporter.setUserId(String.valueOf(getUserId()));
-        crashReporter.setCustomKey("user_name", SysUtils.firstNonNull(getUserLogin(), ""));
-
-        // Credentials is a RingToken, so user_ring is reported here only if the delegate still
-        // returns credentials after clearing; otherwise the key is not touched.
-        RingToken ring = getCredentials();
-        if (ring != null) {
-            crashReporter.setCustomKey("user_ring", ring.ring);
-        }
+        // The state is read back after delegate.clear(), so the crash reporter gets the cleared id
+        // and an empty string for a null login; user_ring is only reported if the delegate still
+        // returns credentials after clearing.
+        reportCrashState();
 
         broadcaster.sendBroadcast(new Intent("ru.norlavia.android.app.broadcast.AUTH_LOGGED_OUT"));
 
@@ -127,4 +128,33 @@
         return delegate.getCredentials();
     }
 
+    /**
+     * Sends the delegate's user id, login and ring to the crash reporter. A null login is sent as
+     * an empty string, and user_ring is only written when the delegate returns credentials, so a
+     * session without them leaves the key untouched.
+     */
+    private void reportCrashState() {
+        // Reads go to the delegate directly: this runs from the constructor, where calling the
+        // overridable getters of this class would be unsafe for a subclass.
+        crashReporter.setUserId(String.valueOf(delegate.getUserId()));
+        crashReporter.setCustomKey("user_name", SysUtils.firstNonNull(delegate.getUserLogin(), ""));
+
+        // Credentials is a RingToken, so its ring can be reported as it stands.
+        RingToken ring = delegate.getCredentials();
+        if (ring != null) {
+            crashReporter.setCustomKey("user_ring", ring.ring);
+        }
+    }
+
+    /**
+     * Mirrors the delegate's authorization into analytics: isAuthorized becomes "true" or "false",
+     * and the user id is attached as decimal text only while the session is authorized. An
+     * unauthorized session clears the analytics user id, as clear does.
+     */
+    private void reportAnalyticsState() {
+        boolean authorized = delegate.isAuthorized();
+        analytics.setUserProperty("isAuthorized", authorized ? "true" : "false");
+        analytics.setUserId(authorized ? String.valueOf(delegate.getUserId()) : null);
+    }
+
 }
